The extras this service passes to itself are hard to follow. The same string is declared under several unrelated key names, and values are written under one name and read back under another: a device id goes in under a geofence key and comes out under a "return recipe" key. Anyone changing one key's value can break the hand-over without noticing. Each extra should be written and read under a single name that says what it holds. The strings carried in the intents, the start methods and the values handed to the migration handlers must stay as they are.

The service talks to itself through intent extras, and the trouble is in how those extras are named. Four constants, EXTRA_DEVICE_ID, GEOFENCE_MIGRATION_KEY, GEOFENCE_MIGATION_TOGGLE_KEY and GEOLOCATION_MIGRATION_RETURN_RECIPE_KEY, all hold the string ending in extra.PARAM1. Another four, EXTRA_U, USER_ID_KEY, RECIPE_MIGRATION_KEY and GEOLOCATION_MIGRATION_LEAVE_RECIPE_KEY, hold the one ending in extra.PARAM2. Only USER_NAME_KEY has a string to itself.

The writing and reading sides then pick different aliases. The geolocation intent stores deviceId under GEOFENCE_MIGRATION_KEY and user_id under USER_ID_KEY, while onHandleIntent fetches them through the RETURN and LEAVE recipe constants into locals called param1 and param2. The recipe intent stores its first string under EXTRA_DEVICE_ID and reads it back through GEOFENCE_MIGRATION_KEY. It all works only because the literals happen to be equal, and the comments beside the code spend their words explaining that coincidence.

The risk is concrete. Suppose someone gives GEOLOCATION_MIGRATION_RETURN_RECIPE_KEY a string of its own, which looks like a sensible tidy-up given its name. The geolocation intent still writes the device id under the PARAM1 string, getStringExtra finds nothing under the new one, and handleMigarionGeoLocation receives null as its first argument. Nothing fails at compile time. A warning in a Javadoc block is a weak defence when the names themselves can simply be made right.

So I want one constant per extra, named for its content, used on both sides. For geolocation that means EXTRA_DEVICE_ID, which already exists with the right name and value, plus EXTRA_USER_ID and EXTRA_USER_NAME. The handler's locals can become deviceId and userId as well, which makes the comment about which parameter is which unnecessary, because the call then reads in the order it means.

The recipe action needs a little more thought. Its starter calls its arguments param1 and param2, and nothing there says what they stand for. Writing the first under EXTRA_DEVICE_ID suggests a meaning I can't confirm, so carrying that name over to the read would be a guess dressed up as documentation. I prefer neutral names of its own, EXTRA_RECIPE_PARAM1 and EXTRA_RECIPE_PARAM2. Whoever gives the recipe migration a body can rename them once the meaning is settled.

That leaves two strings each held by two constants, one for each action. I considered giving the recipe extras fresh strings to get rid of the overlap completely, but that changes what travels in the intent for no gain in behaviour, and something that builds such an intent by hand would stop matching. Keeping the strings is the safer choice. The overlap that remains is harmless, since an intent has one action and each branch of onHandleIntent reads only its own set. A short comment over the recipe constants should say so, so that nobody mistakes it for the old muddle.

Another route is to turn the aliases into references, for instance defining USER_ID_KEY as EXTRA_U. That stops the values drifting apart but keeps all the misleading names, and a reader still has to work out why a user id is fetched through a "leave recipe" key. Splitting the service into one class per migration would separate the extras as well, but it is far too much for a naming problem.

Take a geolocation start with deviceId "42", user_id "7" and name "demo". Under the present lines the intent holds "42" at the PARAM1 string, "demo" at USER_NAME and "7" at PARAM2, and the handler is called with "42", "7", "demo" after going through the recipe-named keys. Under the new lines the intent holds the same three entries at the same strings, and the handler is called with the same three arguments, but each value passes through one constant. A recipe start with "a" and "b" likewise puts "a" at PARAM1 and "b" at PARAM2, and handleMigationRecipe still gets "a" then "b".

The edge cases don't shift either. A missing extra still comes back as null from getStringExtra and is passed on unchecked. An intent with neither action still falls past both branches. All the constants are private, so dropping the surplus names can't affect other classes; a leftover reference inside this one would be a compile error. The comment at the top of the file also has to change, because it states that extras are written under one name and read under another, and that stops being true.

If a test is written, it should pin down the strings rather than the constant names. It would capture the intent that each start method sends, check the action, and check that the literal PARAM1, PARAM2 and USER_NAME keys carry the expected values. Such a test should pass on the present code as well as on the new code, which is exactly the property I want from this change. Checking the read side probably needs a seam around the handlers, since they are private, and I wouldn't open them up just for that.

@@ -3,8 +3,8 @@
  * thread. The static start methods build explicit intents tagged with an action and string extras,
  * and onHandleIntent dispatches on that action. The geolocation path looks up the device's HOME
  * fence in GeoStore and calls registerGeofence only when one is found. The recipe path hands its
- * two strings to handleMigationRecipe. Several key constants share the same string, so an extra
- * written under one name is read back under another.
+ * two strings to handleMigationRecipe. Each extra is written and read under the same constant; the
+ * recipe constants hold the same strings as the geolocation device and user id constants.
  */
 package com.zenletro.engineroom.heatmiserneo.util.migration;
 
@@ -27,24 +27,16 @@
     private static final String ACTION_MIGRATE_GEOLOCATION = "com.zenletro.engineroom.heatmiserneo.util.migration.action.GEOLOCATION";
     private static final String ACTION_MIGRATE_RECIPE = "com.zenletro.engineroom.heatmiserneo.util.migration.action.RECIPE";
     private static final String EXTRA_DEVICE_ID = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM1";
-    private static final String EXTRA_U = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM2";
-
+    private static final String EXTRA_USER_ID = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM2";
+    private static final String EXTRA_USER_NAME = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.USER_NAME";
 
     /**
-     * GEOFENCE_MIGRATION_KEY, GEOFENCE_MIGATION_TOGGLE_KEY,
-     * GEOLOCATION_MIGRATION_RETURN_RECIPE_KEY and EXTRA_DEVICE_ID all hold the same PARAM1 string.
-     * USER_ID_KEY, RECIPE_MIGRATION_KEY, GEOLOCATION_MIGRATION_LEAVE_RECIPE_KEY and EXTRA_U all
-     * hold the same PARAM2 string. Changing one value splits pairs that are written and read under
-     * different names.
+     * The two strings of a recipe migration. They share their values with EXTRA_DEVICE_ID and
+     * EXTRA_USER_ID, which is safe because an intent carries a single action and each action reads
+     * only its own extras.
      */
-    private static final String GEOFENCE_MIGRATION_KEY = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM1";
-    private static final String RECIPE_MIGRATION_KEY = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM2";
-    private static final String GEOFENCE_MIGATION_TOGGLE_KEY = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM1";
-
-    private static final String USER_NAME_KEY = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.USER_NAME";
-    private static final String USER_ID_KEY = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM2";
-    private static final String GEOLOCATION_MIGRATION_RETURN_RECIPE_KEY="com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM1";
-    private static final String GEOLOCATION_MIGRATION_LEAVE_RECIPE_KEY = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM2";
+    private static final String EXTRA_RECIPE_PARAM1 = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM1";
+    private static final String EXTRA_RECIPE_PARAM2 = "com.zenletro.engineroom.heatmiserneo.util.migration.extra.PARAM2";
 
     private GeofencingClient geofencingClient;
 
@@ -78,19 +70,17 @@
 
         Intent intent = new Intent(context, MigrationIntentService.class);
         intent.setAction(ACTION_MIGRATE_GEOLOCATION);
-        // deviceId goes under the PARAM1 key and user_id under PARAM2. onHandleIntent reads them
-        // back through the RETURN and LEAVE recipe constants, which hold those same strings.
-        intent.putExtra(GEOFENCE_MIGRATION_KEY, deviceId);
-        intent.putExtra(USER_NAME_KEY, name);
-        intent.putExtra(USER_ID_KEY, user_id);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_USER_ID, user_id);
         context.startService(intent);
     }
 
     public static void startRecipeMigration(Context context, String param1, String param2) {
         Intent intent = new Intent(context, MigrationIntentService.class);
         intent.setAction(ACTION_MIGRATE_RECIPE);
-        intent.putExtra(EXTRA_DEVICE_ID, param1);
-        intent.putExtra(RECIPE_MIGRATION_KEY, param2);
+        intent.putExtra(EXTRA_RECIPE_PARAM1, param1);
+        intent.putExtra(EXTRA_RECIPE_PARAM2, param2);
         context.startService(intent);
     }
 
@@ -101,15 +91,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_MIGRATE_GEOLOCATION.equals(action)) {
-                final String param1 = intent.getStringExtra(GEOLOCATION_MIGRATION_RETURN_RECIPE_KEY);
-                final String param2 = intent.getStringExtra(GEOLOCATION_MIGRATION_LEAVE_RECIPE_KEY);
-                final String name = intent.getStringExtra(USER_NAME_KEY);
-                // param1 is the device id and param2 the user id, in the order
-                // handleMigarionGeoLocation declares them.
-                handleMigarionGeoLocation(param1, param2, name);
+                final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+                final String userId = intent.getStringExtra(EXTRA_USER_ID);
+                final String name = intent.getStringExtra(EXTRA_USER_NAME);
+                handleMigarionGeoLocation(deviceId, userId, name);
             } else if (ACTION_MIGRATE_RECIPE.equals(action)) {
-                final String param1 = intent.getStringExtra(GEOFENCE_MIGRATION_KEY);
-                final String param2 = intent.getStringExtra(RECIPE_MIGRATION_KEY);
+                final String param1 = intent.getStringExtra(EXTRA_RECIPE_PARAM1);
+                final String param2 = intent.getStringExtra(EXTRA_RECIPE_PARAM2);
                 handleMigationRecipe(param1, param2);
             }
         }
